When a sign-up does not go through, the log does not say why: the shop's own explanation is lost, and a call that gets no usable reply leaves no trace at all. Support needs the cause in the log, while users keep seeing the same messages.

When a reply arrives, the handler logs response.toString() at debug level. That gives the status but not the error body, which is where the shop states its objection. The comment beneath says a 400 is read as a duplicate account, yet a 400 can also mean a rejected parameter, and the two look alike in the log. onFailure is worse: it receives a Throwable, dismisses the HUD, shows "Something Went Wrong" and drops the exception.

I keep the debug line and add a warning for every reply other than 201, since 201 is the only code that comment treats as success. Testing isSuccessful instead would miss a stray 200, which is not the success path either. The warning uses the same "customer" tag, so one filter shows the whole exchange. Toasts and control flow stay as they are, and I add none of the form values to the messages.

Take a 400 whose body is {"code":"rest_invalid_param"}. Today the log holds only the response summary; afterwards it also holds "Customer not confirmed, HTTP 400: " followed by that body. A 200 has no error body, so its line ends in "no error body". A 500 may come with a whole HTML page, so I cap the text at 500 characters. Retrofit buffers error bodies, so reading one here does not touch the network, but it can be read only once; probably nothing else wants it, as the handler is the end of the call.

In onFailure, passing the exception to Log.e is not quite enough, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is what being offline typically produces. I therefore put the exception in the message too. The wording says the outcome is unknown, since a timeout can strike after the shop has created the customer. A test should pin the warning for 400 and 200, its absence for 201, and an error entry naming UnknownHostException.

@@ -285,6 +285,18 @@
                         override fun onResponse(call: Call<Customer>, response: Response<Customer>) {
                             hud.dismiss()
                             Log.d("customer", response.toString())
+                            // The shop explains a refusal in the error body, which the toasts below
+                            // do not pass on, so it is logged for every reply other than a 201. The
+                            // body can be read only once, and it is cut because a failing site may
+                            // answer with a whole HTML page.
+                            if (response.code() != 201) {
+                                val reason = response.errorBody()?.string()?.take(500)
+                                Log.w(
+                                    "customer",
+                                    "Customer not confirmed, HTTP " + response.code() +
+                                        ": " + (reason ?: "no error body")
+                                )
+                            }
                             // A 400 is read as a duplicate account. The else-if below excludes 400
                             // so that only one toast appears: 400 shows this message, 201 takes
                             // the success path, and any other code such as 500 shows the generic
@@ -326,6 +338,10 @@
                         // is available.
                         override fun onFailure(call: Call<Customer>, t: Throwable) {
                             hud.dismiss()
+                            // The customer may still have been created if only the reply was lost.
+                            // The exception is also put in the message, because Log leaves out the
+                            // stack trace for an UnknownHostException, the usual offline case.
+                            Log.e("customer", "Customer call failed, outcome unknown: " + t, t)
                             Toasty.error(this@Register, "Something Went Wrong").show()
                         }
 
